After a course switch the home tab can remember the wrong course type and do its work twice. If the last type shown is the alphabet and the new course has none, words comes to the front, but the remembered type is still the alphabet until the pager happens to report a page. Resuming twice before the rebuild runs builds all pages twice. Wanted: the remembered type matches the page brought to the front as soon as the pages are built, only settled pages change it, and a switch causes one rebuild, or none if the course is back or the view is gone.

The home tab keeps two pieces of state that have to agree: the page in front of the pager, and the last app in AppPreferences. The preference decides which page comes back after a build, and other parts of the program probably read it to know which course type the user is on. Today the only thing here that writes it is the page callback registered in onViewCreated. The build itself reads it and never writes it.

That gap shows when the saved type does not exist in the new course. buildPages looks up the last app in appIds, gets -1, falls back to the index of 2 and calls setCurrentItem. There it ends. Words is in front, and the preference still says whatever it said before. Correcting it is left to a page report that may come at once, later, or not while the tab is hidden.

Take a saved last app of 1 and a switch to Spanish, which has no alphabet, so the tabs are words and phrases and appIds is [2, 3]. Under the present lines indexOf(1) is -1, the fallback gives position 0, and the pager is asked for position 0. A pager that has just received a new adapter is already at 0, so that request probably reports nothing by itself. The saved value stays 1, a type this course lacks, until a layout brings a report.

With the new lines the same input also gives position 0, so the user sees the same page. The build then compares the type at that position, 2, with the value it started from, 1, and saves 2 before it returns. With a saved 3, indexOf(3) in [2, 3] is 1, phrases comes to the front as it does today, and nothing is written because both values are 3.

The second weakness is the order of reading. The last app is fetched at the very end of buildPages, after appIds has been refilled and the adapter and mediator replaced. On a rebuild the callback is already live all that time, and it translates any position through the new list. If a position 0 is reported in that stretch while 3 is saved, the callback stores 2, and the lookup that follows brings words forward instead of phrases. I have not established that the pager does this in every library version, but the code should not depend on it staying silent.

So I read the last app before anything changes and hold it in a local, and I keep the callback from saving while the build is under way. A boolean called building does that. Reading early alone would restore the right page but would still let a stray report reach the preference. The flag alone would do for the lookup, but the early read makes the intent plain and gives me the value to compare with at the end.

I considered simply saving in every build, without the comparison. It would work, but it rewrites a preference that is already right in the ordinary case. I also considered registering the callback before the first build, so that setCurrentItem would reach it. That does not help the example above, where the requested position is the one the pager already has, so an explicit save is the reliable choice.

The third problem is in onResume. It posts this::buildPages whenever builtForCourse differs from the current language id, and builtForCourse only changes once that posted build runs. MainActivity calls onResume on this fragment by hand, besides the regular lifecycle call, so two calls before the next turn of the message loop are quite possible. With builtForCourse at some other id and the course now 53, two resumes queue two builds, and the second throws away the pages the first has just made.

Under the new lines the first resume posts one runnable, the second takes it back and posts it again, and a single build runs, leaving builtForCourse at 53. Taking a runnable back needs the same instance both times, and each evaluation of this::buildPages may yield a new object. That is why the runnable lives in a final field. A second boolean for a posted rebuild would also serve, but it would have to be reset in every path where the view goes away first.

The posted work also should not assume that the reason for posting still holds. If the user moves from one course to another and back before the loop turns, today's lines rebuild pages that are already right. The runnable therefore asks the same question as onResume once more and does nothing when the course matches. If the course has moved on to a third one, buildPages reads the id when it runs, so the pages are for the latest choice. The test sits in one small method that both places share.

buildPages itself stays unconditional. It is public, onViewCreated needs it to build for a fresh view even when builtForCourse already matches, and anyone who calls it directly should still get a build. Only the posted path gets the extra check. The posting itself also stays, because the comment in onResume explains that the fragment manager must finish dispatching the resume first.

Tear-down needs to follow. onDestroyView removes the adapter while the callback is still registered and a rebuild may still be queued on that pager. If a new view exists by the time the old runnable fires, it would act on the new pager. I remove the waiting runnable and unregister the callback before setAdapter(null), so a dying pager can neither trigger a build nor touch the saved type. For that the callback has to be a field instead of an anonymous argument. Its bounds check on position stays as it is.

Two things limit the risk. The mediator has its own listeners and is not affected by the flag, so the tabs still follow setCurrentItem during a build. And building goes back to false right after setCurrentItem, so the report that a later layout produces is saved as before. By then appIds and the pager describe the same course, and that report should repeat the value already stored. Everything here runs on the main thread, so a plain boolean is enough.

A test should start with a saved last app of 1, switch to a course without an alphabet, let the posted work run, and expect a last app of 2 without any swipe. Another should keep 3 across the same switch and find phrases in front. For the rebuild, calling onResume twice should replace the adapter once, and switching away and back before the loop turns should leave the adapter instance unchanged. The existing expectations of 53 in builtForCourse and of the words and phrases tabs for Spanish should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab's pager and tabs for the current course and keeps them in step with it.
  * buildPages reads the course's type list into appIds, gives the pager a new adapter and
- * reattaches the tab mediator, then brings back the last shown type. onResume posts a rebuild when
- * the course id differs from builtForCourse. A page-change callback saves each selected type as
- * the last app, and a bus event reloads the matching course-map pages.
+ * reattaches the tab mediator, then brings back the last shown type, or words when the course lacks
+ * it, and keeps the saved last app equal to the type in front. onResume posts a single rebuild when
+ * the course id differs from builtForCourse. Outside a build, a page-change callback saves each
+ * selected type as the last app, and a bus event reloads the matching course-map pages.
  */
 package home;
 
@@ -51,6 +52,24 @@
     public final ArrayList<Integer> appIds = new ArrayList<>();
     /** Course the pages were built for; a course switch rebuilds them (onResume). */
     public int builtForCourse = -1;
+    /**
+     * True while buildPages swaps the list, the adapter and the mediator. A position reported in
+     * between may not belong to the new list, so pageCallback does not save it.
+     */
+    private boolean building = false;
+    /** The rebuild posted by onResume: one instance, so that a waiting one can be taken back. */
+    private final Runnable courseRebuild = this::rebuildForCourse;
+    /** Saves the type of each page that comes to the front as the last app. */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Positions outside appIds are ignored, so a callback arriving while the list is
+            // cleared or shorter cannot throw.
+            if (!building && getContext() != null && position >= 0 && position < appIds.size()) {
+                AppPreferences.setLastApp(getContext(), appIds.get(position));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,16 +84,7 @@
         tabs = view.findViewById(R.id.home_tabs);
         buildPages();
         if (pager != null) {
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions outside appIds are ignored, so a callback arriving while the list
-                    // is cleared or shorter cannot throw.
-                    if (getContext() != null && position >= 0 && position < appIds.size()) {
-                        AppPreferences.setLastApp(getContext(), appIds.get(position));
-                    }
-                }
-            });
+            pager.registerOnPageChangeCallback(pageCallback);
         }
     }
 
@@ -95,8 +105,13 @@
         // Returns without updating builtForCourse, so the course still counts as not built.
         if (getContext() == null || getActivity() == null || pager == null) return;
 
-        // Recorded first, so onResume compares the current course against the one these pages were
-        // built for.
+        // Read before the list and the adapter change, so that nothing reported during the swap can
+        // replace the type to bring back.
+        int lastApp = AppPreferences.getLastApp(getContext());
+        building = true;
+
+        // Recorded ahead of the pages, so onResume compares the current course against the one these
+        // pages were built for.
         builtForCourse = AppUtils.getLanguageId(getContext());
         appIds.clear();
         appIds.addAll(readAppIds());
@@ -119,10 +134,35 @@
         }
 
         // The last course type shown comes to the front again (words when it is not in this course).
-        int position = appIds.indexOf(AppPreferences.getLastApp(getContext()));
-        // indexOf(2) is always valid because readAppIds always adds 2. A saved last app of 1 in a
-        // course without an alphabet gives -1 and lands on words.
-        pager.setCurrentItem(position >= 0 ? position : appIds.indexOf(2), false);
+        int position = appIds.indexOf(lastApp);
+        if (position < 0) {
+            // indexOf(2) is always valid because readAppIds always adds 2. A saved last app of 1 in
+            // a course without an alphabet gives -1 and lands on words.
+            position = appIds.indexOf(2);
+        }
+        pager.setCurrentItem(position, false);
+        building = false;
+
+        // pageCallback saves nothing during the build, and the pager need not report a position it
+        // already has. A type that stands in for the saved one is therefore saved here.
+        int shownApp = appIds.get(position);
+        if (shownApp != lastApp) {
+            AppPreferences.setLastApp(getContext(), shownApp);
+        }
+    }
+
+    /** True when the pages on show were built for another course than the selected one. */
+    private boolean isCourseChanged() {
+        return getContext() != null && pager != null && builtForCourse != AppUtils.getLanguageId(getContext());
+    }
+
+    /** Runs as the posted courseRebuild. */
+    private void rebuildForCourse() {
+        // Asked again because the course may have been switched back, or the pages built, since
+        // onResume posted this.
+        if (isCourseChanged()) {
+            buildPages();
+        }
     }
 
     public final String getTabTitle(int appId) {
@@ -153,11 +193,12 @@
         // MainActivity calls this again when it shows the hidden home tab and after a course switch
         // (applyCourseChange): a course switched in the meantime gets its own pages, once the
         // fragment manager has finished dispatching the resume.
-        if (getContext() != null && pager != null && builtForCourse != AppUtils.getLanguageId(getContext())) {
+        if (isCourseChanged()) {
             // Posting defers the rebuild to a later turn of the pager's message loop.
-            // builtForCourse changes only when buildPages runs, so two resumes before then post
-            // two rebuilds.
-            pager.post(this::buildPages);
+            // builtForCourse changes only when buildPages runs, so a second resume before then
+            // comes here again. It takes back the waiting rebuild, which leaves just one.
+            pager.removeCallbacks(courseRebuild);
+            pager.post(courseRebuild);
         }
     }
 
@@ -206,6 +247,10 @@
             mediator = null;
         }
         if (pager != null) {
+            // A rebuild still waiting is meant for this view only, and a pager that loses its
+            // adapter must not change the last app.
+            pager.removeCallbacks(courseRebuild);
+            pager.unregisterOnPageChangeCallback(pageCallback);
             pager.setAdapter(null);
         }
         pager = null;
